Deleting a collected video from the list trusts the server blindly. The row disappears the moment it is swiped away. If the DELETE request fails, or the server answers with an error, the user only sees a toast. The row is never put back, so the screen now lists fewer items than the server still holds.

Deleting the last row also leaves an empty, blank list instead of the "暂无数据" empty view that a fresh load would show.

A failed delete should restore the row where it was. Emptying the list should show the empty view.

Today the swipe-delete callback in `onCreate` reads the id of `itemList.get(pos)` and fires `getDeleteCollectActicles` with it. Only after that does it update the screen. It removes the row from the adapter's list, calls `notifyItemRemoved(pos)`, removes the same index from `itemList`, and re-binds the rows after `pos` unless the removed row was the last. The delete request runs asynchronously. Its `onError` only toasts "网络不给力啊". Its `onResponse` only toasts `packlist.getMsg()` when the code is not 200. The method's javadoc and the comment in its `onResponse` both state this outright: the row is removed locally whatever the server replies.

That is the weakness. The screen is optimistic, but there is no way back from a wrong guess. Take five rows where the user deletes the one at position 2 and the server answers with a non-200 code. Today the user sees the message toasted and four rows remain, while the server still holds five. Only leaving and reopening the screen brings the row back, because pull-to-refresh is disabled and `getCollectActicles` runs once from `onCreate`.

The second gap sits in the same callback. `getCollectActicles` shows the empty view with "暂无数据" when the server returns no items. A delete that empties the list does nothing of the kind. With one row, deleting position 0 leaves an empty adapter list. `pos` (0) equals the new size (0), so no range is re-bound. `mRecyclerView` stays visible with nothing in it, and `mEmptyView` stays gone. The same empty state looks different depending on how it was reached.

I want to keep the removal optimistic rather than wait for the server before touching the list. Waiting would leave the swiped row in an odd half-open state from the swipe layout for the whole round trip. It would also need a progress indicator this screen does not have. The better model is to remove at once, remember what was removed and where, and reinsert it if the server does not confirm.

So the callback has to capture the whole item before removing it, not only its id. The position it came from is already the `pos` argument. I move the existing removal steps unchanged into a private `removeRow(int pos)`, keeping the same order and the same re-binding rule for the rows after it. At its end I add a check: when the adapter's list is empty, the empty view takes the list's place with "暂无数据". The callback then becomes: take the item, remove the row, send the delete with the item and its position.

The restore is a mirror of the removal. `restoreRow` inserts the item back into both the adapter's list and `itemList` at the same index and calls `notifyItemInserted`. It re-binds the rows after the insertion point, because each row's delete button captures its position when bound, exactly as the existing comment explains for removal. Then it makes the list visible and hides the empty view, since a restore may follow a delete that emptied the list.

One edge case needs care. Several deletes can be in flight at once. While one request is out, the user may swipe away more rows, so the list can be shorter than when the failed row was removed. I clamp the restore index to the current size of the adapter's list, so `add(at, item)` can never throw. The row may land one or two places away from its old spot if earlier rows were removed meanwhile. That is acceptable; what matters is that it comes back. I use the same clamped index for `itemList`, since both lists are removed from at the same index and are kept in step.

Concretely, with five rows, deleting position 2, and a failed request: the row is removed and rows 2–3 are re-bound as before. When the failure arrives, `at` is `min(2, 4)` = 2. The item goes back at 2, and the rows after it, positions 3 and 4, are re-bound because `after` is 5 − 2 − 1 = 2. With a single row deleted and a failure: the empty view appears first, then the row is inserted at `min(0, 0)` = 0. `after` is 0, so nothing is re-bound, and the list becomes visible again with the empty view hidden.

The empty-view display is now needed in three places: the two branches in the fetch's `onResponse` and the new check after removal. I pull it into a small `showEmpty(String)` that sets the text and swaps the visibilities exactly as the fetch did. The fetch keeps its behaviour: "暂无数据" for a zero count, the server's message for a non-200 code, and the same `refreshComplete` calls.

`getDeleteCollectActicles(String vid)` is public, so I keep it with the same signature and effect. It sends the request and toasts on failure, with nothing to restore. The work moves into a private `deleteCollect(vid, item, pos)`, where `item` may be null. The swipe callback calls that with the captured item. On `onError` the toast stays, and the row is restored when there is one. On a non-200 response the server's message is toasted as before, and the row is restored too. A 200 response changes nothing, because the row is already gone. The headers, URL and DELETE method stay exactly as they are, so the server sees the same request.

`itemList` can only be null if the first fetch never succeeded. In that case there are no rows to swipe, so the callback cannot run, and neither can a restore that depends on it. I don't add a guard for that. I do update the field comment, since the callback now takes whole items from it and a failed delete writes back into it. I also update the class comment, which currently does not describe the new behaviour.

I considered re-fetching the whole list on failure instead of restoring one row. That would reuse `getCollectActicles`, but `addAll` appends to the adapter. I would first have to clear it, which loses the scroll position and flickers the empty view. It would also discard the state of any other deletes still in flight. Restoring the single row is local and predictable.

A test should pin down three things. First, when a delete's response carries a non-200 code, the adapter's data list regains the item at its old index and `itemList` matches it. Second, deleting the only row leaves `mRecyclerView` gone and the empty view visible with "暂无数据". Third, a restore after that hides the empty view again. The navigation checks that already open this screen from the "me" page are unaffected, since the class name and entry path stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's collected videos and lets each be deleted by swiping. onCreate builds
  * an LRecyclerView around CollectAdapter, then getCollectActicles fetches the list once with the
- * stored token and user id, filling the adapter or showing the empty view. A delete sends the
- * DELETE request and removes the row at once, re-binding the rows after it so their stored
- * positions stay correct. Tapping a row opens VideoDetailActivity with the item's id.
+ * stored token and user id, filling the adapter or showing the empty view. A delete removes the
+ * row at once, re-binding the rows after it so their stored positions stay correct, and sends the
+ * DELETE request; if the server refuses or cannot be reached, the row is put back where it was.
+ * Removing the last row shows the empty view. Tapping a row opens VideoDetailActivity with the
+ * item's id.
  */
 package com.bramelia.co.ui.me.ui;
 
@@ -48,7 +50,8 @@
     private TextView tv_home_title;
     /**
      * Null until the first successful fetch replaces it with the server's list; the delete
-     * callback reads ids from it by row position.
+     * callback takes the removed item from it by row position, and a failed delete puts the item
+     * back into it.
      */
     private List<CollectBean.DatasBean.CollectedArticlesBean> itemList;
     private int pos = 0;
@@ -85,21 +88,12 @@
         mDataAdapter.setOnDelListener(new CollectAdapter.onSwipeListener() {
             @Override
             public void onDel(int pos) {
-                // The id is read before any removal, because the removals below shift every later
-                // index down by one.
-                getDeleteCollectActicles(itemList.get(pos).getId());
-
-                // Removes the row from the adapter's list first, so the size used below is already
-                // the new one.
-                mDataAdapter.getDataList().remove(pos);
-                mDataAdapter.notifyItemRemoved(pos);//推荐用这个
-                itemList.remove(pos);
-                // Example: with 5 rows, deleting pos 2 leaves 4, so rows 2–3 are re-bound and
-                // their delete buttons capture their new positions; deleting pos 4 leaves size 4
-                // == pos, so nothing follows it.
-                if (pos != mDataAdapter.getDataList().size()) { // 如果移除的是最后一个，忽略
-                    mDataAdapter.notifyItemRangeChanged(pos, mDataAdapter.getDataList().size() - pos);
-                }
+                // The item is taken before any removal, because the removal shifts every later
+                // index down by one; it is kept so a failed delete can put it back.
+                final CollectBean.DatasBean.CollectedArticlesBean removed = itemList.get(pos);
+
+                removeRow(pos);
+                deleteCollect(removed.getId(), removed, pos);
             }
         });
         mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
@@ -218,17 +212,13 @@
                                 mEmptyView.setVisibility(View.GONE);
                                 mDataAdapter.addAll(itemList);
                             } else {
-                                tv_no_data.setText("暂无数据");
-                                mRecyclerView.setVisibility(View.GONE);
-                                mEmptyView.setVisibility(View.VISIBLE);
+                                showEmpty("暂无数据");
                             }
                             // Passes the number of items added, telling the list how many rows
                             // this load produced.
                             mRecyclerView.refreshComplete(num);
                         } else {
-                            tv_no_data.setText(packlist.getMsg());
-                            mRecyclerView.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
+                            showEmpty(packlist.getMsg());
                             mRecyclerView.refreshComplete(0);
                         }
                     }
@@ -236,10 +226,19 @@
     }
 
     /**
-     * Sends a DELETE for one collected article. The row is removed locally whatever the server
-     * replies; a failure is told in a toast.
+     * Sends a DELETE for one collected article that has no row to put back; a failure is only
+     * told in a toast.
      */
     public void getDeleteCollectActicles(String vid) {
+        deleteCollect(vid, null, 0);
+    }
+
+    /**
+     * Sends a DELETE for one collected article. When item is not null, it is the row already
+     * removed locally from pos; if the request fails or the server answers with any code other
+     * than 200, that row is put back and the reason is told in a toast.
+     */
+    private void deleteCollect(String vid, final CollectBean.DatasBean.CollectedArticlesBean item, final int pos) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         headers.put("Authorization", SharepUtils.getString_info(this, "user_login_Token"));
@@ -256,19 +255,71 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showShort(getApplicationContext(), "网络不给力啊");
+                        if (item != null) {
+                            restoreRow(item, pos);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
                         GsonResultok packlist = gson.fromJson(response, GsonResultok.class);
-                        // Any code other than 200 is only toasted; the row was already removed
-                        // locally and is not put back.
+                        // Any code other than 200 means the article is still collected on the
+                        // server, so the row removed locally is put back.
                         if (packlist.getCode() != 200) {
                             ToastUtil.showShort(getApplicationContext(), packlist.getMsg());
+                            if (item != null) {
+                                restoreRow(item, pos);
+                            }
                         }
 
                     }
                 });
     }
+
+    /**
+     * Removes one row from both lists and re-binds the rows after it. When nothing is left, the
+     * empty view takes the list's place, as after a fetch that returned no items.
+     */
+    private void removeRow(int pos) {
+        // Removes the row from the adapter's list first, so the size used below is already the
+        // new one.
+        mDataAdapter.getDataList().remove(pos);
+        mDataAdapter.notifyItemRemoved(pos);//推荐用这个
+        itemList.remove(pos);
+        // Example: with 5 rows, deleting pos 2 leaves 4, so rows 2–3 are re-bound and their
+        // delete buttons capture their new positions; deleting pos 4 leaves size 4 == pos, so
+        // nothing follows it.
+        if (pos != mDataAdapter.getDataList().size()) { // 如果移除的是最后一个，忽略
+            mDataAdapter.notifyItemRangeChanged(pos, mDataAdapter.getDataList().size() - pos);
+        }
+        if (mDataAdapter.getDataList().isEmpty()) {
+            showEmpty("暂无数据");
+        }
+    }
+
+    /**
+     * Puts a row back after its delete failed. Other deletes may have shortened the list while
+     * the request was out, so the old position is clamped to the current size.
+     */
+    private void restoreRow(CollectBean.DatasBean.CollectedArticlesBean item, int pos) {
+        int at = Math.min(pos, mDataAdapter.getDataList().size());
+        mDataAdapter.getDataList().add(at, item);
+        itemList.add(at, item);
+        mDataAdapter.notifyItemInserted(at);
+        // The rows after the restored one move down by one, so they are re-bound and their
+        // delete buttons capture their new positions.
+        int after = mDataAdapter.getDataList().size() - at - 1;
+        if (after > 0) {
+            mDataAdapter.notifyItemRangeChanged(at + 1, after);
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmpty(String text) {
+        tv_no_data.setText(text);
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
 }
